Tapping DingTalk or Weibo in the share sheet gives no feedback at all. Once the Umeng share returns, the sheet's result callbacks do nothing, so the user never learns whether the share went through, failed or was cancelled. The screen that opened the sheet cannot find out either.

I want the user to see a short message when a DingTalk or Weibo share succeeds, fails or is cancelled. I also want callers to be able to opt in to hearing about outcomes, including the cases where a target cannot start at all:
- the app is not installed;
- the platform does not support the current share type.

Existing callers must keep working without registering anything.

The sheet has two sending paths. WeChat and QQ go through SharePlatformFactory. The object it returns gets the ShareData and `requestShare()`, and then the sheet dismisses. DingTalk and Weibo go through `buildUMShareData`, which builds a Umeng ShareAction and passes `this` to `setCallback(this)`. The class implements UMShareListener for exactly that reason. But `onStart`, `onResult`, `onError(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)` are all empty, and the comment above them says so. Umeng hands back the outcome and the sheet drops it.

Four screens open the sheet, and none of them can learn what happened. Two show a generated bitmap, one is a web view with its own URL and poster, and one is the video fragment sharing a course. The sheet dismisses itself right after `share()`, so by the time a result arrives nothing is on screen that could show it.

The failures that happen before any share starts are visible to the user, but no caller can see them. There are three of them:
- When DingTalk is missing, the sheet toasts "您未安装钉钉" and stays open.
- When Weibo is missing, it toasts "您未安装新浪微博".
- When the factory returns null for the current `mShareType`, it toasts "暂不支持分享" and dismisses.

A screen that wants to record or react to a failed share has no hook for any of these.

I want two things from one feature. First, the user sees a toast when a Umeng share ends: "分享成功" on success, "分享失败" on error and "分享已取消" on cancel. These follow the style of the toasts the sheet already shows, through `com.eltalin.yvliao.utils.ToastUtils.showToast`. Second, a caller can register a receiver with a setter. That receiver hears start, success, failure and cancel from the Umeng path, plus the three failures that happen before any share starts. I am adding it as a public nested interface named OnShareResultListener, with `onShareStart`, `onShareSuccess`, `onShareFailed` and `onShareCancel`. Each call carries a readable platform name, and failures also carry a reason. The setter is `setOnShareResultListener`, and passing null clears it. With no listener set, every notify call is a no-op. So the video fragment and the three activities keep compiling and behave as now, except that they gain the new Umeng toasts.

I considered reusing the Tencent IUiListener methods instead of adding a new type. That route is weak. `mTencent` is never assigned in this class, so `getmTencent()` returns null, and nothing here hands this instance to a Tencent API. The QQ targets go through the factory, which probably keeps its own listener. Routing results through `onComplete` or `onError(UiError)` would most likely never fire. It would also tie the caller-facing API to Tencent types. So I leave the Tencent callbacks as they are, with `onComplete` still only logging. The new interface speaks in plain strings that a caller can use without importing any SDK.

I also considered passing the raw SHARE_MEDIA or the factory's int constants to the caller. Those are two unrelated vocabularies, one per path. Mixing them would force every caller to handle both. Instead I add two small private `getPlatformName` overloads:
- The int one compares `platform` against `PLATFORM_WX_SESSION`, `PLATFORM_WX_TIMELINE`, `PLATFORM_QQ` and `PLATFORM_QZONE` with if/else rather than a switch, because I do not want to rely on those constants being compile-time constants. It returns "微信好友", "朋友圈", "QQ好友" or "QQ空间".
- The SHARE_MEDIA one maps DINGTALK to "钉钉" and SINA to "新浪微博". Anything else falls back to the enum's `toString()`, or an empty string for null.

The DingTalk and Weibo labels match the wording the sheet already uses in its install toasts.

For the failures before any share starts, I keep the existing toasts unchanged and add one notify call next to each, using the toast text as the reason:
- the DingTalk branch passes `getPlatformName(SHARE_MEDIA.DINGTALK)` and "您未安装钉钉";
- the Weibo branch passes `getPlatformName(SHARE_MEDIA.SINA)` and "您未安装新浪微博";
- the factory-null branch passes `getPlatformName(platform)` and "暂不支持分享".

`platform` is non-zero there, because that block only runs when `platform != 0`, so it always maps to one of the four names. The sheet's own behaviour in these branches does not change. The DingTalk and Weibo branches still leave the sheet open, and the factory branch still dismisses after.

In `onError`, the reason comes from the throwable's message. If the throwable is null or has no message, it falls back to "分享失败". The platform and reason are also written with `LogUtils.e`, since an error from the SDK is otherwise invisible during development. That is the only log I add. The user still sees the generic "分享失败" toast rather than the raw SDK message, which would be meaningless to them.

The factory path gets only failure reporting. After `requestShare()` this class receives nothing back. Reporting a start or a success there would be a guess, and a start with no matching end would mislead a caller who pairs them. I say as much in the interface's comment, so callers know WeChat and QQ only ever report the unsupported case.

There is one timing question. `buildUMShareData` calls `share()`, and the very next line in the click handler calls `dismiss()`. So `onResult`, `onError` and `onCancel` arrive after the popup is gone. That is fine for both halves. The popup object stays reachable because Umeng holds it as the callback, so `mShareResultListener` is still there. The toast helper probably shows toasts through an application-level context, so it does not need the dismissed window. Umeng probably delivers these callbacks on the main thread, which both the toast and a UI-touching listener need. A caller whose activity finishes before the result comes back should clear the listener or guard inside it. The sheet cannot know the caller's lifecycle.

Two comments become false and need rewriting. The class comment says the listener methods at the bottom are empty. The comment in `buildUMShareData` says all the UMShareListener methods "do nothing". Both now describe the toast-and-forward behaviour. The comment above the Umeng callbacks is replaced along with their bodies. The new field sits beside the other payload fields at the bottom, with its own short comment saying that null means no caller is listening.

Example: a caller opens the course share from the video fragment and taps Weibo. The lite or full Weibo package is installed, and the user backs out in Weibo.
- Today: `onStart` and `onCancel(SHARE_MEDIA.SINA)` run with empty bodies. The sheet is gone and nothing appears.
- After the change, with no listener set: `onCancel` shows "分享已取消".
- After the change, with a listener set: the caller also receives `onShareStart("新浪微博")` and then `onShareCancel("新浪微博")`.

Example: a tap on DingTalk when `com.alibaba.android.rimet` is not installed.
- Today: the user sees "您未安装钉钉" and the sheet stays open.
- After the change: the user sees the same toast and the sheet still stays open. A registered listener additionally gets `onShareFailed("钉钉", "您未安装钉钉")`.

Example: the bitmap constructor sets `mShareType` to IMAGE, and the user taps QQ空间 while the factory returns null for that type. The toast "暂不支持分享" and the dismiss stay as they are, and the listener gets `onShareFailed("QQ空间", "暂不支持分享")`.

A test should pin several things:
- The int overload of `getPlatformName` returns the right label for each of the four factory constants.
- The SHARE_MEDIA overload maps DINGTALK and SINA to the labels above and falls back to an empty string for null.
- Each Umeng callback forwards exactly once, with the mapped name.
- `onError` passes the throwable's message when there is one and "分享失败" when the throwable is null.
- With no listener set, none of these calls throws.
- The three failures before any share starts each deliver one `onShareFailed`, with the same text the toast shows.

@@ -52,7 +52,9 @@
 
 /**
  * Acts as its own click listener for the target rows and as the Tencent and Umeng callback
- * receiver, so the empty listener methods at the bottom are where share results arrive.
+ * receiver, so the listener methods at the bottom are where share results arrive. Umeng results
+ * are toasted and forwarded to an optional OnShareResultListener, and so are targets that cannot
+ * start (app missing, type unsupported).
  */
 public class RewritePopwindow extends PopupWindow implements View.OnClickListener, IUiListener, UMShareListener {
 
@@ -188,6 +190,32 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Registers a receiver for share outcomes; passing null stops forwarding. Toasts are shown
+     * either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * Outcome of a share started from this sheet. DingTalk and Weibo go through Umeng and report
+     * start, success, failure and cancel. WeChat and QQ targets give no result back after the
+     * request, so they only report a failure when their platform does not support the share
+     * type. A target whose app is not installed reports a failure before anything starts.
+     * The platform argument is a readable name such as 钉钉 or QQ空间.
+     */
+    public interface OnShareResultListener {
+
+        void onShareStart(String platform);
+
+        void onShareSuccess(String platform);
+
+        void onShareFailed(String platform, String reason);
+
+        void onShareCancel(String platform);
     }
 
     private void initView(final Activity context) {
@@ -363,6 +391,7 @@
                     dismiss();
                 }else {
                     com.eltalin.yvliao.utils.ToastUtils.showToast("您未安装钉钉");
+                    notifyShareFailed(getPlatformName(SHARE_MEDIA.DINGTALK), "您未安装钉钉");
                 }
                 break;
             case R.id.ll_sina:
@@ -372,6 +401,7 @@
                     dismiss();
                 }else {
                     com.eltalin.yvliao.utils.ToastUtils.showToast("您未安装新浪微博");
+                    notifyShareFailed(getPlatformName(SHARE_MEDIA.SINA), "您未安装新浪微博");
                 }
                 break;
         }
@@ -382,6 +412,7 @@
             shareObject = SharePlatformFactory.build(activity, platform).buildShareObject(mShareType);
             if (shareObject == null) {
                 com.eltalin.yvliao.utils.ToastUtils.showToast("暂不支持分享");
+                notifyShareFailed(getPlatformName(platform), "暂不支持分享");
             } else {
                 shareObject.putShareData(buildShareData());
                 shareObject.requestShare();
@@ -432,7 +463,8 @@
                 break;
         }
 
-        // Results go to this class's UMShareListener methods, all of which do nothing.
+        // Results go to this class's UMShareListener methods, which toast the outcome and forward
+        // it to mShareResultListener when one is set.
         shareAction.setPlatform(media)
                 .setCallback(this).share();
 
@@ -538,6 +570,44 @@
         return url;
     }
 
+    /**
+     * Readable name of a factory platform, used when reporting to mShareResultListener.
+     */
+    private static String getPlatformName(int platform) {
+        if (platform == SharePlatformFactory.PLATFORM_WX_SESSION) {
+            return "微信好友";
+        } else if (platform == SharePlatformFactory.PLATFORM_WX_TIMELINE) {
+            return "朋友圈";
+        } else if (platform == SharePlatformFactory.PLATFORM_QQ) {
+            return "QQ好友";
+        } else if (platform == SharePlatformFactory.PLATFORM_QZONE) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    /**
+     * Readable name of a Umeng target; unknown media fall back to the enum's own text.
+     */
+    private static String getPlatformName(SHARE_MEDIA media) {
+        if (media == null) {
+            return "";
+        }
+        if (media == SHARE_MEDIA.DINGTALK) {
+            return "钉钉";
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return media.toString();
+    }
+
+    private void notifyShareFailed(String platform, String reason) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(platform, reason);
+        }
+    }
+
     public Tencent getmTencent() {
         return mTencent;
     }
@@ -571,25 +641,45 @@
     private Bitmap bitmapImg;
 
     /**
-     * Umeng callbacks for buildUMShareData; none of them react to the result.
+     * Caller's receiver for share outcomes; null means nobody is listening.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Umeng callbacks for buildUMShareData. They arrive after the sheet has been dismissed, toast
+     * the outcome, and forward it to mShareResultListener.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareStart(getPlatformName(share_media));
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        com.eltalin.yvliao.utils.ToastUtils.showToast("分享成功");
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(getPlatformName(share_media));
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        String reason = "分享失败";
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            reason = throwable.getMessage();
+        }
+        LogUtils.e("友盟分享失败:" + share_media + " " + reason);
+        com.eltalin.yvliao.utils.ToastUtils.showToast("分享失败");
+        notifyShareFailed(getPlatformName(share_media), reason);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        com.eltalin.yvliao.utils.ToastUtils.showToast("分享已取消");
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancel(getPlatformName(share_media));
+        }
     }
 }
